Upgrading the device table to the version that adds a unique index on the DVGW id column can fail. The fill step copies every device's DVGW id out of its JSON, so a database holding two devices with the same id, for example one imported twice, cannot take a unique index. The upgrade then breaks for exactly those users. Before the index is created, the upgrade should resolve duplicate DVGW ids. The oldest device keeps its id and the later ones lose it, so that the index can be built on every existing database.

Today `upgradeTable` runs up to three steps based on the version the database is upgraded from. The last one, guarded by `DATABASE_VERSION_WITH_DVGW_ID_INDEX`, calls `DatabaseUtil.createUniqueIndex` on `Column.DEVICE_DVGW_ID` straight away. Nothing before that call looks at the values already in the column.

Duplicates in that column come from the data, not from the code. `migrateDVGWID` writes `DeviceImportUtil.getDvgwID(json)` into every row, one by one, and never compares the rows with each other. Duplicates are also possible for a database that is already at 37 or 38, because the column already exists there and was filled by whatever wrote devices in those versions. A unique index over two rows with the same value cannot be created. The upgrade step therefore either throws or leaves the index missing, depending on how `createUniqueIndex` probably handles that.

I want the index step to do a short cleanup first and then create the index. The cleanup reads every row whose DVGW id is not NULL, ordered by `_ID` ascending. It keeps a `HashSet<Long>` of ids already seen. The first row for a given DVGW id keeps it. Every later row with the same value gets `NULL` written back through the same `update(db, values, id)` call the fill steps use. SQLite does not treat NULLs as equal in a unique index, so the index then builds.

Take three rows: (_id 1, dvgw 100), (_id 2, dvgw 100), (_id 3, dvgw 200). Under the present lines, the index creation meets two rows with 100 and fails. Under the new lines, row 1 keeps 100, row 2 is set to NULL, and row 3 keeps 200; then the index is created over 100, NULL and 200. A table with no shared ids, such as (1, 100) and (2, 200), goes through the cleanup without a single update, and the index is created exactly as before.

I considered a single UPDATE with a `NOT IN (SELECT MIN(_id) ... GROUP BY ...)` subquery through `execSQL`. The row loop matches how this class already migrates: a raw query for id and one value, a reused `ContentValues` that is cleared per row, `update` per row, all inside one transaction. Keeping to that pattern means the writes go through the DAO's own `update` and keep whatever that does. It also keeps the three steps readable side by side. I also considered deleting the later duplicate devices. That would drop user data in an upgrade, while clearing only the derived id column loses nothing that the JSON blob does not still hold.

I treat no particular DVGW value as "missing". What `getDvgwID` returns for a device without one is decided elsewhere. If that is a sentinel such as 0, several rows sharing it are duplicates like any other and all but the oldest become NULL. That is the same outcome a unique index demands anyway. Rows that already hold NULL are excluded by `IS NOT NULL` in the query, which also keeps `cursor.getLong(1)` from reading a NULL as 0 and mistaking it for a real value.

The column might not exist when the index step runs, if the upgrade starts below 37 and `ensureColumn` failed in `migrateDVGWID`. A query on it would then throw. So the cleanup is guarded by the same `process.ensureColumn(table, Column.DEVICE_DVGW_ID)` check that the fill step uses, and it does nothing when the column is absent. The index call stays where it was and behaves as it does today in that case.

Ordering matters. From below 37, the fill step runs first, then the cleanup, then the index, so the cleanup sees freshly filled values. From 37 or 38, only the cleanup and the index run. The `if` around the index call gains braces so that both calls belong to the same version check. The comment there now explains why the cleanup comes first.

The comments need adjusting too. The header describes the third step as only putting a unique index on the column, which becomes incomplete, so it now says the step first clears shared DVGW ids and keeps each value on the row with the lowest id. The threshold comment's example of upgrading from 36 names "the index step", and I extend it to mention that this step clears duplicates first. Two imports, `java.util.HashSet` and `java.util.Set`, are new. Nothing callers see changes: `DeviceDao` still extends the class with the same constructor and `upgradeTable` signature.

A test should create a device table at version 38 with rows 1 and 2 sharing a DVGW id and row 3 holding another, then run the upgrade. It should assert that row 1 keeps its id, row 2 holds NULL, row 3 is untouched and the unique index exists. A second case should pin down that a table without duplicates sees no value changed. A third should check that NULL ids already present stay NULL and do not count as duplicates.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the device table in up to three steps, chosen by the database version being upgraded
  * from. The first step fills the manufacturer, category and type columns from each row's stored
- * JSON. The second adds a DVGW id column and fills it from that JSON. The third puts a unique
- * index on that column. Each step runs independently when the old version is below its threshold,
- * so a database far enough behind runs all three in this order. Both fill steps read the id and
- * JSON blob of every row inside one transaction and write the derived values back one row at a
- * time through update.
+ * JSON. The second adds a DVGW id column and fills it from that JSON. The third clears DVGW ids
+ * that more than one row shares, keeping each value only on the row with the lowest id, and then
+ * puts a unique index on that column. Each step runs independently when the old version is below
+ * its threshold, so a database far enough behind runs all three in this order. Both fill steps
+ * read the id and JSON blob of every row inside one transaction and write the derived values back
+ * one row at a time through update. The third step writes the cleared ids back as NULL the same
+ * way, in its own transaction.
  */
 package de.garvovel.msm2.db.dao.migration;
 
@@ -24,10 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MigratedDeviceDao<T extends TO> extends Dao<T> {
     /**
      * Thresholds passed to requiresMigration. For example, upgrading from version 36 skips the
-     * manufacturer step and runs the DVGW id step and the index step.
+     * manufacturer step and runs the DVGW id step and the index step, which first clears
+     * duplicate DVGW ids.
      */
     private static final int DATABASE_VERSION_WITH_NEW_MANUFACTURER_NR = 35;
     private static final int DATABASE_VERSION_WITH_DVGW_ID = 37;
@@ -46,9 +52,12 @@
             migrateDVGWID(process);
 
         // Runs after migrateDVGWID, which adds the DVGW id column when the upgrade starts below
-        // 37.
-        if (process.requiresMigration(DATABASE_VERSION_WITH_DVGW_ID_INDEX))
+        // 37. Duplicate DVGW ids are cleared first, since a unique index cannot be created over
+        // rows that share a value.
+        if (process.requiresMigration(DATABASE_VERSION_WITH_DVGW_ID_INDEX)) {
+            clearDuplicateDvgwIDs(process);
             DatabaseUtil.createUniqueIndex(process.database, table, Column.DEVICE_DVGW_ID);
+        }
 
     }
 
@@ -109,4 +118,34 @@
         }
     }
 
+    private void clearDuplicateDvgwIDs(final UpgradeProcess process) {
+        // Same guard as migrateDVGWID: without the column there is nothing to clear.
+        if (process.ensureColumn(table, Column.DEVICE_DVGW_ID)) {
+            // Rows come in ascending id order, so the oldest device keeps its DVGW id and every
+            // later device with the same id gets NULL. NULLs do not collide in a unique index.
+            final String query = "SELECT " + Column._ID.key + ", " + Column.DEVICE_DVGW_ID.key + " FROM " + tableName()
+                    + " WHERE " + Column.DEVICE_DVGW_ID.key + " IS NOT NULL ORDER BY " + Column._ID.key + " ASC";
+
+            SQLiteDatabase db = process.database;
+            db.beginTransaction();
+            Cursor cursor = db.rawQuery(query, null);
+            cursor.moveToFirst();
+            Set<Long> seen = new HashSet<>();
+            ContentValues values = new ContentValues();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(0);
+                long dvgwID = cursor.getLong(1);
+                if (!seen.add(dvgwID)) {
+                    values.clear();
+                    values.putNull(Column.DEVICE_DVGW_ID.key);
+                    update(db, values, id);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
 }
